The K-line detail panel shows high, low and open only as prices, coloured by whether each one is above or below the previous close. A user sees that the high was above it, but has to work out by how much, although the panel already holds both numbers.

Let a tap on any of these three values switch all three between the price and the signed percentage change from the previous close, and keep that choice as the highlight moves to other bars. Prices stay the initial display. Show "--" where no sensible percentage exists. Colours and all other fields stay unchanged.

The panel fills `tvGaoValue`, `tvDiValue` and `tvKaiValue` from `bean.high`, `bean.low` and `bean.open`. Each one goes through `formatNumber`, and its colour comes from the difference to `bean.preClose`. That difference is computed, passed to `getColor` for its sign, and then thrown away. The size of the move, which is what a user usually wants from an intraday high or low, never reaches the screen.

The change field just above, `tvFuValue`, already shows a percentage, but it covers only the bar's own change, from `chgPct`. No field gives the equivalent for the high, the low or the open. Since both operands are already at hand whenever the colour is chosen, the panel needs no new data from the chart view model.

I want the choice to belong to the user and not to the screen that hosts the panel. A constructor flag would fix the mode per screen, and it would do nothing until each host passed it. The index, plate and stock chart pagers all construct the wrapper with a context and a root view, and that call should keep compiling as it is. A tap on the values works in all three places without touching them. The panel is already something users tap, because `btnDayTimeSharing` has a click listener.

Showing the price and the percentage together in one field is the other obvious option. The text would roughly double in length, and the fields are probably sized for a single number. Separate fields would need new views in the layout. Switching the content of the existing views avoids both problems, though the width of a text such as "+12.34%" still has to be checked on a narrow screen.

The listener goes on the three value views and not on the whole panel. Making the panel clickable would take touches over its entire area, and some of those probably reach the chart underneath today. With listeners on the values only, the touch area that changes is small. It does change, however: a touch that starts on one of these numbers is now handled by the number, so I should try dragging the highlight from there on a device.

The mode is one Boolean, `showPriceAsPercent`, that starts as false and lives next to `data`. It has to be declared above the `init` block, because that block subscribes to the highlight data and Kotlin runs property initialisers and init blocks in textual order. A declaration further down would be initialised after any binding triggered during construction. Since the flag belongs to the wrapper and not to a bar, it survives moving from one bar to the next. It is not saved anywhere, so a new wrapper starts with prices again.

A tap must redraw the bar that is already on screen. Sending that bar through `bindViewData` again does not help, because that function skips a bar that is already shown. So the three fields get their own function, `bindPriceRange`, which `bindViewData` calls for each newly bound bar and `togglePriceMode` calls after flipping the flag. The toggle reads `data` at the moment of the click, just as the day-timesharing listener does, so it always redraws the latest bar. The comment on `data` has to mention this second reader.

The three present lines repeat the same null check and subtraction, so `bindPrice` now does that once for a given view id. It keeps the 0f fallback when either value is missing, which means the colour is decided exactly as before in both modes. In price mode the text is still `formatNumber(price)`, so before any tap the panel shows what it shows now.

Take a bar with high 10.5, low 9.8 and `preClose` 10.0. At present the high field shows 10.5 as rounded by `formatNumber`, in the rising colour because the difference is 0.5, and the low field shows 9.8 in the falling colour. That remains the display until a tap. After a tap the high is computed as 0.5 / 10.0 * 100, about 5, and is shown with a leading plus and a percent sign. The low gives about -2 and is shown with its own minus sign, and both colours stay the same.

I build the percent text from `formatNumber` and a literal "%" instead of calling `number2StringWithPercent`. The panel passes `chgPct` to that helper, and nothing here says whether the helper expects 5 or 0.05 for five percent. A wrong guess would be off by a factor of one hundred. Multiplying by 100 myself and appending the sign leaves no doubt about the scale. The plus sign follows the rule already used for `tvFuValue`, so it appears only for a value above zero, and an open equal to `preClose` gets no sign.

The percentage has no sensible value when the price or `preClose` is missing, and in those cases the field shows "--". I treat a `preClose` of zero or below the same way. Zero would divide to infinity or NaN, and a negative base, which price adjustment can probably produce on old bars, would flip the sign of the percentage against the colour. With `preClose` 0 and high 1.2, price mode still shows 1.2 in the rising colour, while percent mode shows "--" in that same colour. A tap brings the price back, so no information is lost.

A test should pin down that a fresh panel shows prices, that tapping any one of the three values changes all three, and that a second tap restores the prices. It should then bind a different bar while percent mode is on and check that the new bar also appears in percent. The cases of 10.5 against 10.0, a price equal to `preClose`, a missing `preClose` and a `preClose` of zero cover the arithmetic and the "--" fallback. Comparing the text colours before and after a tap confirms that the mode affects only the text.

@@ -4,7 +4,9 @@
  * LifecycleOwner, and each emission goes to bindViewData. A null value hides the panel. Otherwise
  * the panel is inflated from a ViewStub on first use and filled with price, change, range,
  * turnover, amount and volume. The bar last bound is kept in data, so the day-timesharing button
- * can hand it to the history timesharing view model as the current history day.
+ * can hand it to the history timesharing view model as the current history day. Tapping the high,
+ * low or open value switches these three fields between the price and its change from the previous
+ * close in percent.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.wrapper
 
@@ -53,9 +55,15 @@
 
     /**
      * Last bar bound to the panel; compared against new emissions and read by the day-timesharing
-     * click.
+     * click and by a tap on the high, low or open value.
      */
     private var data: KLineBean? = null
+
+    /**
+     * False shows high, low and open as prices, true as their change from preClose in percent. The
+     * choice belongs to the panel, not to a bar, so it is kept while the highlight moves.
+     */
+    private var showPriceAsPercent = false
 
     init {
         if (context is LifecycleOwner) {
@@ -75,6 +83,11 @@
             viewStub?.apply {
                 inflate()
                 floatView = rootView.findViewById(R.id.klineFloatView)
+                // Only the three values react to a tap, so the rest of the panel handles touches
+                // as before.
+                listOf(R.id.tvGaoValue, R.id.tvDiValue, R.id.tvKaiValue).forEach { valueId ->
+                    floatView?.findViewById<TextView?>(valueId)?.setOnClickListener { togglePriceMode() }
+                }
                 btnDayTimeSharing = rootView.findViewById(R.id.tvDayTimeSharing)
                 btnDayTimeSharing?.setOnClickListener {
                     // Reads data when the click happens, so the most recently bound bar is
@@ -120,16 +133,7 @@
                 val chgPctVal = bean.chgPct ?: 0f
                 // A plus sign is added only when chg is positive; a zero or missing chg adds none.
                 setText(R.id.tvFuValue, (if (chgVal > 0) "+" else "") + NumberFormatUtils.number2StringWithPercent(chgPctVal.toDouble()))?.setTextColor(color)
-                val high = bean.high
-                val low = bean.low
-                val open = bean.open
-                val preClose = bean.preClose
-                // High, low and open are colored against preClose. For example, high 10.5 with
-                // preClose 10.0 gives 0.5, the rising color; if either value is missing the
-                // difference is 0f and the default color is used.
-                setText(R.id.tvGaoValue, formatNumber(high))?.setTextColor(getColor((if (high != null && preClose != null) high - preClose else 0f)))
-                setText(R.id.tvDiValue, formatNumber(low))?.setTextColor(getColor((if (low != null && preClose != null) low - preClose else 0f)))
-                setText(R.id.tvKaiValue, formatNumber(open))?.setTextColor(getColor((if (open != null && preClose != null) open - preClose else 0f)))
+                bindPriceRange(bean)
                 // Turnover is shown only when present and above zero; zero or null shows "--".
                 setText(R.id.tvHuanValue, if ((bean.turnover != null) && (bean.turnover!! > 0)) NumberFormatUtils.number2StringWithPercent(bean.turnover!!.toDouble()) else "--")
                 // The amount is formatted as is, with the 亿 unit appended and no scaling.
@@ -152,6 +156,35 @@
     }
 
     /**
+     * Switches high, low and open between price and percent. The fields are refilled directly,
+     * because bindViewData skips a bar that is already shown.
+     */
+    private fun togglePriceMode() {
+        showPriceAsPercent = !showPriceAsPercent
+        data?.let { bindPriceRange(it) }
+    }
+
+    /**
+     * Fills the high, low and open fields in the current display mode.
+     */
+    private fun bindPriceRange(bean: KLineBean) {
+        bindPrice(R.id.tvGaoValue, bean.high, bean.preClose)
+        bindPrice(R.id.tvDiValue, bean.low, bean.preClose)
+        bindPrice(R.id.tvKaiValue, bean.open, bean.preClose)
+    }
+
+    /**
+     * The color is chosen against preClose in both modes. For example, price 10.5 with preClose
+     * 10.0 gives 0.5, the rising color; if either value is missing the difference is 0f and the
+     * default color is used.
+     */
+    private fun bindPrice(id: Int, price: Float?, preClose: Float?) {
+        val diff = if (price != null && preClose != null) price - preClose else 0f
+        val text = if (showPriceAsPercent) formatChangePercent(price, preClose) else formatNumber(price)
+        setText(id, text)?.setTextColor(getColor(diff))
+    }
+
+    /**
      * Returns null when the panel is not inflated or the id is missing, so chained setTextColor
      * calls are skipped.
      */
@@ -170,6 +203,19 @@
         } else {
             NumberFormatUtils.number2Round(number.toDouble())
         }
+    }
+
+    /**
+     * Change of price from preClose in percent, with a plus sign only when it is positive. Price
+     * 10.5 with preClose 10.0 gives 5 percent. A missing value, or a preClose that is not above
+     * zero, gives "--".
+     */
+    private fun formatChangePercent(price: Float?, preClose: Float?): String {
+        if (price == null || preClose == null || preClose <= 0f) {
+            return "--"
+        }
+        val percent = (price - preClose) / preClose * 100
+        return (if (percent > 0) "+" else "") + formatNumber(percent) + "%"
     }
 
     /**
